On the train-station arrival details screen, a field can end up required while it is hidden. For example, if trainNumberShowForPrebook is false and trainNumberRequireForPrebook is not set, the train number is hidden for prebook but still required, because the fallback reads trainNumberRequired. The same can happen for the arrival-from field. It can also happen for the meeting point in ASAP and prebook mode when the show flag is false and the require flag is true. The user then cannot fill in a field the screen insists on. A field that is not shown should never count as required.

Each of the four show/require pairs on this screen is settled on its own. The show methods read a show flag from trainStopSettings. The require methods read a separate require flag. Both fall back independently when their own value is null. For the train number and arrival-from prebook flags, both fallbacks go to the general required setting. For the meeting-point flags, the show fallback is true and the require fallback is false. Nothing ties the two answers together. The combination "not shown, but required" is therefore reachable from plain settings.

Take trainNumberShowForPrebook = false, trainNumberRequireForPrebook = null and trainNumberRequired = true. isNumberInfoForPrebookShowed returns false because the non-null value wins. isNumberInfoForPrebookRequired sees a null prebook flag and returns trainNumberRequired, which is true. The train number is hidden for prebook yet required.

The meeting point is even more direct. With meetingPointShowForASAP = false and meetingPointRequireForASAP = true, isMeetingPointForAsapShowed returns false and isMeetingPointForAsapRequired returns true. The arrival-from prebook pair and the meeting-point prebook pair behave the same way.

The base class probably validates the form from the require methods and builds the layout from the show methods. That would block a booking on a field the user never sees. I still have to confirm this in the base class, but for the train-station screen the inconsistency comes from this class's own answers.

My fix is to make every require method answer false whenever its matching show method answers false. When the field is shown, the method keeps its current resolution: the specific flag if set, otherwise the existing fallback. I call the overridable show methods, for example isNumberInfoForPrebookShowed from isNumberInfoForPrebookRequired. I prefer that to re-reading the settings. Subclasses of this activity are expected, since some caller keeps a Class<? extends TrainStationDetailsActivity>. A subclass that changes when a field is visible then gets a consistent require answer for free.

The other resolution the code suggests is the reverse: force a field to be visible whenever it resolves as required. I do not take it. An explicit show flag of false is a deliberate server setting, and overriding it from a fallback on another flag would contradict what the operator configured. The documented show fallbacks would also quietly stop meaning what they say. Hiding wins, and the field is treated as optional.

With the guard, the first example gives Showed false and Required false, so the booking can proceed without a train number. The meeting-point example gives Showed false and Required false for ASAP. Combinations that were already consistent do not change. With trainNumberShowForPrebook = null and trainNumberRequired = false, both methods resolve to false as before. With both flags null and trainNumberRequired = true, both resolve to true and the guard does not trigger. With meetingPointShowForPrebook = null and meetingPointRequireForPrebook = true, the field is shown by default and stays required.

One edge case changes visibly. trainNumberRequireForPrebook = true, trainNumberShowForPrebook = null and trainNumberRequired = false used to give hidden and required. Now it gives hidden and optional. That is the intended outcome, not a regression. The same holds for the arrival-from pair. The show methods, the ASAP number and arrival-from handling in the base class, the meeting-point loading, the pickup delay and the task handling are all left alone.

The header comment describes the fallback rules, so I extend it with the new rule. The comments inside the four require methods currently describe only the null fallback. Each gets the hidden-means-optional rule next to it, so none becomes misleading.

A test should cover each of the four pairs. It should set the show flag to false and the require flag, or its fallback, to true, and assert that the require method returns false. For the prebook number and arrival-from pairs, it should also cover the case with a null show flag and a false general required setting next to a true prebook require flag. Finally, it should check that the shown-and-required combinations still report true, so the guard does not weaken normal validation.

@@ -3,7 +3,9 @@
  * strings, and loads meeting points through the address search model for the parent address. Each
  * show and require flag is read from trainStopSettings. Prebook flags fall back to the general
  * required setting when their own value is null. Meeting-point flags fall back to shown and not
- * required. Only a successful LOAD_MEETING_POINT_LIST result is handled here.
+ * required. A field that is hidden for a booking type is never reported as required for it,
+ * whatever its require flag or fallback says, since the user would have no way to fill it in.
+ * Only a successful LOAD_MEETING_POINT_LIST result is handled here.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -48,7 +50,11 @@
 
     @Override
     protected boolean isNumberInfoForPrebookRequired() {
-        // Same fallback rule: the prebook-specific flag if set, otherwise trainNumberRequired.
+        // A train number that is hidden for prebook is never required. Otherwise the same
+        // fallback rule applies: the prebook-specific flag if set, otherwise trainNumberRequired.
+        if (!isNumberInfoForPrebookShowed()) {
+            return false;
+        }
         return retainContext.systemSettings.trainStopSettings.trainNumberRequireForPrebook != null
                 ? retainContext.systemSettings.trainStopSettings.trainNumberRequireForPrebook
                 : retainContext.systemSettings.trainStopSettings.trainNumberRequired;
@@ -64,7 +70,11 @@
 
     @Override
     protected boolean isArrivalFromForPrebookRequired() {
-        // Falls back to arrivalFromRequired when the prebook-specific require flag is null.
+        // An arrival-from field that is hidden for prebook is never required. Otherwise falls
+        // back to arrivalFromRequired when the prebook-specific require flag is null.
+        if (!isArrivalFromForPrebookShowed()) {
+            return false;
+        }
         return retainContext.systemSettings.trainStopSettings.arrivalFromRequireForPrebook != null
                 ? retainContext.systemSettings.trainStopSettings.arrivalFromRequireForPrebook
                 : retainContext.systemSettings.trainStopSettings.arrivalFromRequired;
@@ -80,7 +90,11 @@
 
     @Override
     protected boolean isMeetingPointForAsapRequired() {
-        // A null setting means the meeting point is optional for ASAP.
+        // A meeting point that is hidden for ASAP is never required. Otherwise a null setting
+        // means the meeting point is optional for ASAP.
+        if (!isMeetingPointForAsapShowed()) {
+            return false;
+        }
         return retainContext.systemSettings.trainStopSettings.meetingPointRequireForASAP != null
                 ? retainContext.systemSettings.trainStopSettings.meetingPointRequireForASAP
                 : false;
@@ -96,7 +110,11 @@
 
     @Override
     protected boolean isMeetingPointForPrebookRequired() {
-        // A null setting means the meeting point is optional for prebook.
+        // A meeting point that is hidden for prebook is never required. Otherwise a null setting
+        // means the meeting point is optional for prebook.
+        if (!isMeetingPointForPrebookShowed()) {
+            return false;
+        }
         return retainContext.systemSettings.trainStopSettings.meetingPointRequireForPrebook != null
                 ? retainContext.systemSettings.trainStopSettings.meetingPointRequireForPrebook
                 : false;
